The try-FIDO and try-hybrid dialog should report exactly one outcome each time it is shown. Today the screen reports the user's choice and then, while closing, also reports a system cancel, so the result depends on whichever report the receiver honours. Cancelling the dialog itself gets no reaction here and can leave an empty screen until the timeout. The first outcome must be final, with anything later ignored. A cancelled dialog must count as the user cancelling and close the screen. The dialog should disappear as soon as an outcome is settled, including on back, timeout or pause.

The activity has several ways to end, and each one does its own reporting. The approve handler calls ActivityInOutParams.setResultAsync with Outcome.SUCCESS, dismisses the dialog and calls finish(). The decline handler and the BACK callback do much the same with Outcome.CANCELED, and onTimeOut does it with Outcome.TIMEOUT. None of them leaves a trace that an outcome has already been given.

The trouble starts in onPause. Its condition is isFinishing() || attachedToWindow, and its body reports Outcome.SYSTEM_CANCELED. Calling finish() on a visible activity leads straight to onPause with isFinishing() true, so every deliberate ending is followed by a second report saying the system cancelled it. The attachedToWindow flag makes the condition true as well, because it is set once and never cleared.

Take a user who taps the approve button. Under the present lines the calls are setResultAsync with SUCCESS, then finish(), then setResultAsync with SYSTEM_CANCELED from onPause. The caller gets the right answer only if the receiving side keeps the first value and drops the second. It probably does, otherwise approval could never work, but this activity should not lean on that. With the new lines the same tap produces SUCCESS once, and onPause sees a non-null reportedOutcome and does nothing beyond stopping the timer.

There is a second gap around the dialog. It has its own window, and while that window has focus the BACK button goes to the dialog before the activity's back callback gets a chance. If the dialog is cancelable, it cancels itself and disappears. Nothing in onCreate listens for that, so the activity stays up with no dialog until the inactivity timeout, a pause or another BACK press ends it. The user has said no, and unless BACK is pressed again the outcome arrives late as TIMEOUT or SYSTEM_CANCELED instead of CANCELED.

Both gaps have the same cause: no single place decides that the activity is done. I therefore want one private method, finishWithOutcome, that every ending goes through. It checks reportedOutcome, records the outcome if there is none yet, reports it, takes the dialog down and finishes. The field is assigned before setResultAsync is called, so if reporting ever leads back into this activity synchronously, the guard already holds.

The smaller alternative is to drop isFinishing() from the onPause condition. That does not work, because attachedToWindow is still true after an ordinary approve and the second report goes out anyway. Dropping the whole block is worse, since a real system cancel, such as another app taking the foreground, then reports nothing. Clearing attachedToWindow in each handler as well as dropping isFinishing() could silence the pause, but it makes a window flag stand for something else and still lets a queued second tap report again.

I keep the outcome itself in the field instead of a boolean. It costs the same, null reads naturally as undecided, and the debug line for an ignored outcome can then name both values. In onPause I test reportedOutcome == null explicitly, although finishWithOutcome would refuse the second report anyway. Closing after a decision is the normal path, and it should not write an "ignoring" message every time.

The system cancel itself has to survive. If the activity is paused after its window was attached and nobody has decided, reportedOutcome is null, attachedToWindow is true, and SYSTEM_CANCELED is reported followed by finish(), as now. If the activity is finishing for some other reason with no outcome given, isFinishing() still brings it there. A pause before the window is attached, on an activity that is not finishing, still reports nothing.

Close races come out sensibly too. Suppose the timer expires just as the user taps approve, and the tap is handled first. Today SUCCESS, TIMEOUT and SYSTEM_CANCELED could all go out before the pause is over. Afterwards only SUCCESS does, and the timeout is logged and dropped. If the timeout is handled first, TIMEOUT stands and the late tap is ignored. This assumes onTimeOut arrives on the main thread, which is probably so given that it already calls finish(), but it should be checked in InactivityTimer.

For the dialog I set a cancel listener that reports Outcome.CANCELED, the same value that BACK and decline give. Android calls that listener only for cancel(), not for a plain dismiss(), so the approve path cannot trigger it by accident. I leave the cancelable setting alone, because whether a tap outside closes the dialog is a decision for DialogBuilder. One thing to check is that DialogBuilder does not install a cancel listener of its own, since a dialog holds only one and mine replaces it.

The hybrid and FIDO branches repeat the same create, bind and show steps, and the listener would be a further step to keep identical in both. I move the bind and show steps into presentDialog, so each branch only inflates its layout, creates the dialog and hands it over with the icon and the button. The buttons are still bound before the dialog is shown.

Dismissal also moves into the shared path. At present BACK, timeout and pause leave the dialog up until onDestroy, where it still takes taps for a question that is already settled. A small dismissDialog helper holds the null and isShowing() checks, and both finishWithOutcome and onDestroy use it. The call in onDestroy stays necessary for a destroy that arrives without any outcome.

bindDialogButtons is public, so its signature stays, and the click handlers go on dismissing the dialog they were given. Normally that is the one finishWithOutcome has just dismissed, and a second dismiss() on a dialog that is no longer showing is harmless. If some caller binds a different dialog, it still closes as it does now. Three comments need to follow the behaviour: the class header, the note on attachedToWindow claiming that every later pause is a system cancel, and the description of the two handlers.

Tests should record the outcomes passed to setResultAsync and drive the activity through its pause. Approve should yield exactly SUCCESS, and decline, BACK and a cancelled dialog exactly CANCELED. An expired timer should yield exactly TIMEOUT, and a pause with no decision exactly SYSTEM_CANCELED. Two more cases are worth pinning: approve followed by onTimeOut stays at SUCCESS alone, and the dialog is no longer showing once any outcome is reported. Both layouts should go through the cancel case, since that is where two separate branches could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Presents one dialog that asks the user to try FIDO or hybrid mode, chosen by the
  * KEY_IS_HYBRID_MODE intent extra. It reports the choice through ActivityInOutParams and then
- * finishes. Approve, decline, back, inactivity timeout and pause each set an Outcome and finish.
+ * finishes. Approve, decline, back, cancelling the dialog, inactivity timeout and pause each end
+ * the activity with an Outcome. Only the first of them is reported; whatever follows while the
+ * activity is closing is ignored.
  * The inactivity timer runs between onResume and onPause and calls onTimeOut when it expires.
  * onDestroy dismisses the dialog if it is still showing.
  */
@@ -24,12 +26,18 @@
 
     /**
      * Set once the window is attached and never cleared, so every later onPause is treated as a
-     * system cancel.
+     * system cancel unless an outcome was reported before it.
      */
     private boolean attachedToWindow = false;
     public static final int DEFAULT_CODE = 0;
     private InactivityTimer inactivityTimer;
     private AlertDialog dialog;
+
+    /**
+     * The outcome this activity has reported, or null while nothing has been decided yet. The
+     * first outcome is final.
+     */
+    private Outcome reportedOutcome;
 
 
     @Override
@@ -59,17 +67,12 @@
             // data is here, create UI
             if (getIntent().getBooleanExtra("KEY_IS_HYBRID_MODE", false)) {
                 TryHybridBinding tryHybridBinding = TryHybridBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
-                dialog = dialogBuilder.create(tryHybridBinding.getRoot());
                 // Both layouts expose an icon used for decline and a button used for approve, so
-                // they share one binding method.
-                bindDialogButtons(dialog, tryHybridBinding.icon, tryHybridBinding.tryHybridButton);
-                dialog.show();
+                // they share one presenting method.
+                presentDialog(dialogBuilder.create(tryHybridBinding.getRoot()), tryHybridBinding.icon, tryHybridBinding.tryHybridButton);
             } else {
                 TryFidoBinding tryFidoBinding = TryFidoBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
-                dialog = dialogBuilder.create(tryFidoBinding.getRoot());
-                bindDialogButtons(dialog, tryFidoBinding.icon, tryFidoBinding.tryFidoButton);
-                dialog.show();
-
+                presentDialog(dialogBuilder.create(tryFidoBinding.getRoot()), tryFidoBinding.icon, tryFidoBinding.tryFidoButton);
             }
         }
 
@@ -79,8 +82,7 @@
             public void handleOnBackPressed() {
                 // Handle BACK button pressed
                 Logger.i("TryFidoActivity", "BACK button is pressed");
-                ActivityInOutParams.setResultAsync(TryFidoActivity.this, Outcome.CANCELED);
-                finish();
+                finishWithOutcome(Outcome.CANCELED);
             }
         });
     }
@@ -94,10 +96,10 @@
         // finishing.
         inactivityTimer.stop();
 
-        // activity is finishing or its window was attached: report a system cancel
-        if(isFinishing() || attachedToWindow) {
-            ActivityInOutParams.setResultAsync(TryFidoActivity.this, Outcome.SYSTEM_CANCELED);
-            finish();
+        // No outcome yet, and the activity is finishing or its window was attached: report a
+        // system cancel. After a reported outcome this pause is only part of closing.
+        if (reportedOutcome == null && (isFinishing() || attachedToWindow)) {
+            finishWithOutcome(Outcome.SYSTEM_CANCELED);
         }
     }
 
@@ -109,23 +111,35 @@
 
     @Override
     protected void onDestroy() {
-        // dialog is null when data was not ready in onCreate; dismissing here keeps its window
-        // from outliving the activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Needed when the activity is destroyed without an outcome; dismissing here keeps the
+        // dialog's window from outliving the activity.
+        dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void onTimeOut() {
-        ActivityInOutParams.setResultAsync(TryFidoActivity.this, Outcome.TIMEOUT);
-        finish();
+        finishWithOutcome(Outcome.TIMEOUT);
+    }
+
+    /**
+     * Wires the buttons of the given dialog and shows it. Cancelling the dialog counts as the user
+     * backing out: its window receives the BACK button before the activity does, so the activity's
+     * own back callback is not enough.
+     */
+    private void presentDialog(AlertDialog newDialog, ImageView declineButton, Button approveButton) {
+        dialog = newDialog;
+        bindDialogButtons(dialog, declineButton, approveButton);
+        dialog.setOnCancelListener(canceledDialog -> {
+            Logger.i("TryFidoActivity", "Dialog is canceled");
+            finishWithOutcome(Outcome.CANCELED);
+        });
+        dialog.show();
     }
 
     /**
      * Wires the close icon to decline and the main button to approve; both handlers set the
-     * result, dismiss the dialog and finish.
+     * result unless one is already set, dismiss the dialog and finish.
      */
     public final void bindDialogButtons(AlertDialog dialog, ImageView declineButton, Button tryFidoButton) {
         declineButton.setOnClickListener(view -> onDeclineClicked(dialog, view));
@@ -134,15 +148,36 @@
 
     private void onDeclineClicked(AlertDialog dialog, View view) {
         Logger.d("TryFidoActivity", "'Decline' button pressed, canceling");
-        ActivityInOutParams.setResultAsync(TryFidoActivity.this, Outcome.CANCELED);
+        finishWithOutcome(Outcome.CANCELED);
         dialog.dismiss();
+    }
+
+    private void onApproveClicked(AlertDialog dialog, View view) {
+        finishWithOutcome(Outcome.SUCCESS);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the activity with the given outcome. Every ending goes through here, so that only the
+     * first outcome reaches ActivityInOutParams; later ones are ignored.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        if (reportedOutcome != null) {
+            Logger.d("TryFidoActivity", "Ignoring " + outcome + ", already reported " + reportedOutcome);
+            return;
+        }
+        // Recorded before reporting, so that nothing triggered by the report can add another one.
+        reportedOutcome = outcome;
+        ActivityInOutParams.setResultAsync(this, outcome);
+        dismissDialog();
         finish();
     }
 
-    private void onApproveClicked(AlertDialog dialog, View view) {
-        ActivityInOutParams.setResultAsync(TryFidoActivity.this, Outcome.SUCCESS);
-        dialog.dismiss();
-        finish();
+    private void dismissDialog() {
+        // dialog is null when data was not ready in onCreate
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
